When the preparation pause has been paused and resumed, it ends silently. The user gets no whistle and no spoken exercise name, only the jump to the next screen. An uninterrupted pause announces the exercise. Both should end with the same cues, so a user who paused once still hears the exercise begin.

The pause countdown ends in one of two places. The timer started in onCreateView has an onFinish that first returns if isPaused or isCanceled. After that it plays the whistle when the "pito" preference is on, speaks ejercicioName when "voz" is on (both default to true), sets the progress bar to 0 and loads M11. The timer built by continuar has its own onFinish. After the same flag check, that one only calls loadFragment(new M11()), and its comment says so. A user who pauses even once therefore loses the audio cue that the exercise is starting. That cue matters most when the user is not looking at the screen.

The simplest route would be to copy the whistle and voice block into continuar's onFinish. That would leave two copies of the same ending to drift apart, and the two are already different today. I would rather move the ending into one private method, finishPause, in this fragment. Both onFinish bodies call it after their own isPaused/isCanceled guard. The guards stay inside each timer, because they protect against a late finish from a cancelled timer.

The ordering does not change: whistle, then speech, then progress 0, then the fragment switch. The preference keys and their defaults stay "pito" and "voz" with true. The resumed path now also clears the progress bar before leaving. Its onTick never sets it below the last tick's value, so this is a small visible gain. finishPause uses getContext() and loadFragment exactly as the old onFinish did, so the fragment must still be attached in the same way. The comments on both onFinish bodies need rewording, since the resumed one no longer skips the cues. A test should pin down two cases. A pause that is resumed and runs out plays the whistle and speaks the name with the default preferences. The same run with "voz" off only whistles.

Take duration 20 as an example, with the user pausing at 8300 ms and then pressing continuar. Today the new timer counts 8300 ms down to 0 and loads M11 silently, leaving the bar at its last tick value. With the shared ending, the same run whistles, speaks ejercicioName, empties the bar and then loads M11. An uninterrupted 20-second pause behaves exactly as before.

@@ -267,10 +267,10 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed pause moves to M11 without the whistle or spoken name that the
-                        // first timer plays.
+                        // A resumed pause ends like an unbroken one, with the same whistle,
+                        // spoken name and empty bar before M11.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
+                        finishPause();
                     }
                 }.start();
             }
@@ -292,25 +292,32 @@
                 }
             }
 
-            // Runs only after an unbroken pause: optional whistle (pito) and spoken name (voz),
-            // both defaulting to true, then an empty bar and the switch to M11.
+            // Runs when this timer ends without a pause and hands over to finishPause.
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause for either timer: optional whistle (pito) and spoken name (voz), both
+     * defaulting to true, then an empty bar and the switch to M11.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     /////////////////////////////////////////////////////////////////////////////
